The three methods that read cached addresses back from the local table each carry their own copy of the same thirteen-column row mapping. The copies can drift apart when a column is added, and none of them ever closes the cursor it opens. For a single address, the by-id and default lookups also build a throwaway entity for every matching row only to keep the last one. The read side should map a row in exactly one place, release every cursor it opens even when a read fails, and return the same entities in the same order as today.

Reading the cache back happens in three places: getFromDB, getFromById and getDefaultAddress. Each runs a query through the shared DBHelper and walks the cursor with moveToFirst and a do/while loop. Inside the loop each one creates a MyAddressEntity and calls the same thirteen setters, with the same column names and the same getString/getInt choice. Only the SQL and what happens to the entity afterwards differ. getFromDB adds every entity to a list. The other two assign it to myAddress and keep overwriting it, so the last row wins.

This causes two concrete problems. The first is the triplication. The table has id, userid, provinceid, province, cityid, city, regionid, region, address, name, mobile, createtime and isdefault. If one more column is written in saveToDB, someone has to remember to read it in three places. Forgetting one gives an entity that is complete from getFromDB but missing a field from getDefaultAddress, which ShopCartActivity2 uses to pick the shipping address. The second problem is that the Cursor returned by getCursor is never closed. The finally blocks only call dbHelper.close(). That probably closes the database handle, but an unclosed cursor still holds its window until finalisation, and Android warns about exactly that. These reads run every time the address screen or the cart opens, so the leak repeats.

The fix I want is one private method that turns the row the cursor currently points at into a new entity. The three query methods then use it. I will put it at the top of the class, right after the class declaration. It takes the DBHelper as a parameter rather than fetching its own, because the column readers are instance methods on the helper that already holds the cursor's database. Calling getInstance again inside a per-row method would be pointless. The method has no side effects beyond building the entity, so it is safe to call from any of the three loops.

I considered going further and moving the whole query, try/catch and close sequence into one generic query-to-list method, with the two single-entity lookups taking the last list element. The code almost invites it, because the three try blocks are nearly identical. I am not doing it. getFromById and getDefaultAddress do not need a list at all, and building all rows just to take the last would keep the waste I want to remove. It would also move the evaluation of UserSessionInfo.getInstance().getUserId() out of the try block in those two methods, so a failure there would suddenly escape instead of being swallowed. Keeping each method's own try/catch/finally and only replacing the part between getCursor and the end of the loop preserves their exception behaviour exactly.

For cursor closing I use a nested try/finally around the reading, inside the existing try. The cursor variable is declared inside the outer try, so the outer finally cannot see it. Hoisting the declaration would mean touching the lines before each try as well, for no gain. The nested form closes the cursor first and lets any exception continue to the existing catch, which prints it as before. Then the outer finally closes the helper. That order also guarantees the cursor is closed before the database under it. If DBHelper happens to close cursors itself somewhere, a second close is harmless on Android cursors, so this cannot break anything that works today.

In getFromDB the loop becomes while (cursor.moveToNext()) adding readRow(dbHelper, cursor) to the list. A fresh cursor sits before the first row, so the first moveToNext lands on row one. That is exactly what moveToFirst followed by do/while visited. Take three cached rows with sortindex 1, 2 and 3. Today the list comes back as 1, 2, 3. After the change it is still 1, 2, 3, because the SQL with its order by sortindex is untouched.

If reading a row throws halfway, the old code had not yet added that entity, since list.add came after the setters. The new code cannot add it either, because readRow throws before returning. The caller therefore still gets the rows read so far, which matches the header's "empty or partial list".

For getFromById and getDefaultAddress the loop only ever existed to end on the last row. I replace it with moveToLast and a single readRow. This says what the methods mean instead of relying on overwrite order, and it builds one entity instead of one per row. Suppose two cached rows share an id, with sortindex 1 and 2. Today two entities are built and the one with sortindex 2 is returned. After the change the cursor goes straight to the row with sortindex 2 and only that entity is built. With no matching row, moveToLast returns false and myAddress stays null, as before.

getDefaultAddress keeps its ordering, isdefault ascending and sortindex descending. Take the example in its comment: rows (isdefault 0, sortindex 1), (1, 2) and (1, 3). The query orders them (0,1), (1,3), (1,2). Today all three are built and the one with sortindex 2 survives. After the change moveToLast lands on (1,2) directly, so the same entry with sortindex 2 is returned. Both callers in the cart flow rely on this choice, so the ordering itself must not change.

One subtle difference is intentional. In the old loops, myAddress = new MyAddressEntity() ran before the setters. If a getString call threw partway through, the method returned that half-filled entity from the catch path. With readRow the assignment only happens after the entity is complete, so a failing read leaves myAddress null. The header already promises null on failure, so this moves the behaviour closer to the documentation and is not a new contract. A caller that dereferences the result without a null check was already exposed when no address is cached.

Several comments have to change with the code. The class header says every database method closes the helper in finally. That stays true, but I extend it to mention that cursors are closed too and that rows are read by a single helper. In getFromById the comment says the loop overwrites myAddress on every row. There is no such loop any more, so it becomes "only the last row is read", with the same conclusion about sortindex order and null. In getDefaultAddress the "only the last row read is kept" wording and "are read as" in the example become statements about the last row of the order. The arithmetic of the example stays as it is.

Nothing on the write side changes. getList and saveToDB keep their mapping, the table layout and the sortindex numbering, because they are a different direction of the same data. Mixing them in would make this rework larger without fixing either weakness. No public signature changes either. getFromDB, getFromById and getDefaultAddress keep their names, parameters and return types, so MyAddressActivity2 and ShopCartActivity2 compile and behave the same.

A test should pin a few things down. After saving three addresses, getFromDB must return them in sortindex order with all thirteen fields equal to what was saved. getFromById must return the matching entity for the session user and null for an unknown id. The three-row example above must yield the sortindex 2 entry from getDefaultAddress, and an empty cache must yield null. It is also worth asserting, through a spy or wrapper around getCursor if the helper allows it, that each returned cursor reports isClosed() after the call. That includes the case where a column read throws.

@@ -4,8 +4,10 @@
  * while saveToDB replaces the current user's cached rows and numbers them with sortindex so that
  * getFromDB returns them in server order. getFromById and getDefaultAddress each return a single
  * entity from that same per-user cache. Every database method takes the shared DBHelper instance,
- * resets its state before use and closes it in finally. A database exception is printed and
- * swallowed, so the caller gets an empty or partial list, or null.
+ * resets its state before use and closes it in finally, together with any cursor it opened. Rows
+ * are read into entities by a single helper, so the three queries always fill the same fields. A
+ * database exception is printed and swallowed, so the caller gets an empty or partial list, or
+ * null.
  */
 package com.elrifen.app.service;
 
@@ -24,6 +26,26 @@
 import java.util.List;
 
 public class MyAddressService {
+	
+	// Reads the row the cursor is positioned on into a new entity. All three queries go through
+	// here, so a column added to the myaddress table only has to be read in this one place.
+	private MyAddressEntity readRow(DBHelper dbHelper, Cursor cursor){
+		MyAddressEntity myAddress = new MyAddressEntity();
+		myAddress.setId(dbHelper.getString(cursor, "id"));
+		myAddress.setUserid(dbHelper.getString(cursor, "userid"));
+		myAddress.setProvinceid(dbHelper.getString(cursor, "provinceid"));
+		myAddress.setProvince(dbHelper.getString(cursor, "province"));
+		myAddress.setCityid(dbHelper.getString(cursor, "cityid"));
+		myAddress.setCity(dbHelper.getString(cursor, "city"));
+		myAddress.setRegionid(dbHelper.getString(cursor, "regionid"));
+		myAddress.setRegion(dbHelper.getString(cursor, "region"));
+		myAddress.setAddress(dbHelper.getString(cursor, "address"));
+		myAddress.setName(dbHelper.getString(cursor, "name"));
+		myAddress.setMobile(dbHelper.getString(cursor, "mobile"));
+		myAddress.setCreatetime(dbHelper.getString(cursor, "createtime"));
+		myAddress.setIsdefault(dbHelper.getInt(cursor, "isdefault"));
+		return myAddress;
+	}
 	
 	/**
 	 * 获取地址列表
@@ -125,24 +147,16 @@
 			// Rows come back ascending by the sortindex written in saveToDB, which is the order
 			// the server sent them.
 			Cursor cursor = dbHelper.getCursor("select * from myaddress where userid=? order by sortindex", new String[]{ userId });
-			if(cursor != null && cursor.moveToFirst()){
-				do {
-					MyAddressEntity myAddress = new MyAddressEntity();
-					myAddress.setId(dbHelper.getString(cursor, "id"));
-					myAddress.setUserid(dbHelper.getString(cursor, "userid"));
-					myAddress.setProvinceid(dbHelper.getString(cursor, "provinceid"));
-					myAddress.setProvince(dbHelper.getString(cursor, "province"));
-					myAddress.setCityid(dbHelper.getString(cursor, "cityid"));
-					myAddress.setCity(dbHelper.getString(cursor, "city"));
-					myAddress.setRegionid(dbHelper.getString(cursor, "regionid"));
-					myAddress.setRegion(dbHelper.getString(cursor, "region"));
-					myAddress.setAddress(dbHelper.getString(cursor, "address"));
-					myAddress.setName(dbHelper.getString(cursor, "name"));
-					myAddress.setMobile(dbHelper.getString(cursor, "mobile"));
-					myAddress.setCreatetime(dbHelper.getString(cursor, "createtime"));
-					myAddress.setIsdefault(dbHelper.getInt(cursor, "isdefault"));
-					list.add(myAddress);
-				} while (cursor.moveToNext());
+			if(cursor != null){
+				// The cursor is closed even when reading a row fails, before the helper itself is
+				// closed in the outer finally.
+				try {
+					while (cursor.moveToNext()) {
+						list.add(readRow(dbHelper, cursor));
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,27 +171,17 @@
 		MyAddressEntity myAddress = null;
 		try {
 			dbHelper.reset();
-			// Both the id and the session user must match. The loop overwrites myAddress on every
-			// row, so if several rows match, the last one in sortindex order is returned, and null
-			// if none match.
+			// Both the id and the session user must match. Only the last row is read, so if
+			// several rows match, the last one in sortindex order is returned, and null if none
+			// match.
 			Cursor cursor = dbHelper.getCursor("select * from myaddress where id=? and userid=? order by sortindex", new String[]{ id, UserSessionInfo.getInstance().getUserId() });
-			if(cursor != null && cursor.moveToFirst()){
-				do {
-					myAddress = new MyAddressEntity();
-					myAddress.setId(dbHelper.getString(cursor, "id"));
-					myAddress.setUserid(dbHelper.getString(cursor, "userid"));
-					myAddress.setProvinceid(dbHelper.getString(cursor, "provinceid"));
-					myAddress.setProvince(dbHelper.getString(cursor, "province"));
-					myAddress.setCityid(dbHelper.getString(cursor, "cityid"));
-					myAddress.setCity(dbHelper.getString(cursor, "city"));
-					myAddress.setRegionid(dbHelper.getString(cursor, "regionid"));
-					myAddress.setRegion(dbHelper.getString(cursor, "region"));
-					myAddress.setAddress(dbHelper.getString(cursor, "address"));
-					myAddress.setName(dbHelper.getString(cursor, "name"));
-					myAddress.setMobile(dbHelper.getString(cursor, "mobile"));
-					myAddress.setCreatetime(dbHelper.getString(cursor, "createtime"));
-					myAddress.setIsdefault(dbHelper.getInt(cursor, "isdefault"));
-				} while (cursor.moveToNext());
+			if(cursor != null){
+				try {
+					if(cursor.moveToLast())
+						myAddress = readRow(dbHelper, cursor);
+				} finally {
+					cursor.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,28 +196,18 @@
 		MyAddressEntity myAddress = null;
 		try {
 			dbHelper.reset();
-			// isdefault sorts ascending and sortindex descending, and only the last row read is
-			// kept. The result is therefore the row with the highest isdefault and, among those,
-			// the lowest sortindex. For example, rows (isdefault 0, sortindex 1), (1, 2) and (1,
-			// 3) are read as (0,1), (1,3), (1,2), so the entry with sortindex 2 is returned.
+			// isdefault sorts ascending and sortindex descending, and only the last row of that
+			// order is read. The result is therefore the row with the highest isdefault and, among
+			// those, the lowest sortindex. For example, rows (isdefault 0, sortindex 1), (1, 2) and
+			// (1, 3) are ordered (0,1), (1,3), (1,2), so the entry with sortindex 2 is returned.
 			Cursor cursor = dbHelper.getCursor("select * from myaddress where userid=? order by isdefault,sortindex desc", new String[]{ UserSessionInfo.getInstance().getUserId() });
-			if(cursor != null && cursor.moveToFirst()){
-				do {
-					myAddress = new MyAddressEntity();
-					myAddress.setId(dbHelper.getString(cursor, "id"));
-					myAddress.setUserid(dbHelper.getString(cursor, "userid"));
-					myAddress.setProvinceid(dbHelper.getString(cursor, "provinceid"));
-					myAddress.setProvince(dbHelper.getString(cursor, "province"));
-					myAddress.setCityid(dbHelper.getString(cursor, "cityid"));
-					myAddress.setCity(dbHelper.getString(cursor, "city"));
-					myAddress.setRegionid(dbHelper.getString(cursor, "regionid"));
-					myAddress.setRegion(dbHelper.getString(cursor, "region"));
-					myAddress.setAddress(dbHelper.getString(cursor, "address"));
-					myAddress.setName(dbHelper.getString(cursor, "name"));
-					myAddress.setMobile(dbHelper.getString(cursor, "mobile"));
-					myAddress.setCreatetime(dbHelper.getString(cursor, "createtime"));
-					myAddress.setIsdefault(dbHelper.getInt(cursor, "isdefault"));
-				} while (cursor.moveToNext());
+			if(cursor != null){
+				try {
+					if(cursor.moveToLast())
+						myAddress = readRow(dbHelper, cursor);
+				} finally {
+					cursor.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
